Loading the product list can leave the caller waiting forever. When the request for a product list fails, the caller's callback is never called, so whatever is waiting on it (a spinner, a pull-to-refresh, an empty screen) never finishes. A response that cannot be read as a product list is also passed straight through: it can reach the caller as null, or as an exception thrown out of the response handler. Every product-list request should answer its caller exactly once, with the products or with an empty list, and never with null.

Today `loadCutList` builds the signed request and hands it to `HttpRequestThread.execute` with an anonymous `ResponseCallback`. On success it parses the body with `JsonParser.parseProductList` and passes the result straight to `callback.onResult`. On error it does nothing, and a comment beside the success branch says so openly: when the request fails, the callback is not called at all. The class header says the same thing in softer words, that only `loadCutList` hands a result back.

That silence is the bug. `ProductPresenter` calls `loadCutList` with an anonymous `ApiContract.ResultCallback<List<Product>>` and almost certainly ends its loading state inside `onResult`. A timeout, a server error or any other failure therefore leaves the presenter in the state it had before the request, with no way to notice. There is no time limit on our side either, so nothing ever ends the wait.

The success branch has a related weakness. Whatever `parseProductList` makes of the body reaches the caller unchecked. If the parser returns null for a body it cannot read, the caller gets null, and a presenter that iterates the list or hands it to an adapter probably fails there. If the parser throws instead, the exception escapes `onSuccess` into the request thread and the callback is never called, which is the same hang as the error case. I cannot rely on either behaviour from here, so the handling has to cover both.

What I want is one contract: each call to `loadCutList` produces exactly one `onResult`, carrying a non-null list. A successful, readable response gives the parsed products. A failed request, an unreadable body or a null parse result gives an empty list. I considered answering with null to mark failure, but that pushes a null check onto every caller and brings back the crash risk I am removing. As far as I know, `ResultCallback` offers only `onResult`, so it has no separate failure channel. An empty list is the value the presenter can already show, because a server that has no products would send it the same thing.

I build the empty list with a fresh `ArrayList` rather than `Collections.emptyList()`. The presenter may add to or clear the list it receives, for example when it reuses it as adapter data. An immutable list would then throw in a place far from this class. That means one new import, `java.util.ArrayList`, next to the existing `HashMap`.

The parsing moves into a small private static helper, `parseProducts`, at the end of the class. The anonymous callback then stays a single line on the success side. The helper calls `JsonParser.parseProductList`, treats a `RuntimeException` from it as an unreadable body, and turns a null result into an empty list. I catch only around the parse call, not around `callback.onResult`. If the caller's own code throws, that should still surface as it does today. If I swallowed it, the failure would be hidden, and an `onResult` that had already been partly handled could be followed by a second, empty answer, which would break "exactly once".

Two examples. First, suppose the request fails with any code and message. Today `onError` runs, its body is empty, and the presenter never hears back. With the new lines, `onError` calls `callback.onResult` with an empty `ArrayList<Product>`, and the presenter finishes loading and shows no products. Second, suppose the body is something the parser rejects. Today the caller gets either null or nothing, depending on how the parser reacts. With the new lines it gets an empty list in both cases. A readable body behaves as before: the parser's list goes to the caller unchanged.

Nothing about the request itself changes. The route under "at", the remapping of type 5 to 2, the keyword, the timestamp and the order of values in `signParams` all stay exactly as they are, since the server checks the signature against them. `deleteApply` and `sendAndRoot` keep their empty handlers. They take no callback, so there is nobody to answer, and giving them one would change their signatures for callers that do not ask for it.

Two comments become false and need mending. The comment in the success branch that says the callback is not called on failure has to go. I replace it with short comments on both branches saying that each branch answers. The class header gains a sentence describing the new contract: the products on success, and an empty list on failure or unreadable content. It still says that the other two methods ignore both outcomes, which remains true.

A test should pin down three cases with a stubbed request layer. First, an error answer produces exactly one `onResult` with an empty, modifiable list. Second, a body the parser cannot read, whether it throws or returns null, produces exactly one `onResult` with an empty list. Third, a valid body still delivers the parsed products unchanged. A fourth check could confirm that an exception thrown by the callback itself is not turned into a second call.

@@ -2,8 +2,10 @@
  * Sends three signed loan requests through HttpRequestThread: fetching a product list, deleting an
  * application and reporting a product. Each builds a map with the route under "at", the session
  * keyword and a timestamp, then signs its own selection of values together with ApiConstants.key.
- * Only loadCutList hands a result back, through ResultCallback; the other two ignore both
- * outcomes.
+ * Only loadCutList hands a result back, through ResultCallback, and it answers exactly once per
+ * call: the parsed products on success, and an empty list when the request fails or the response
+ * cannot be read as a product list, so the caller never waits forever or receives null. The other
+ * two ignore both outcomes.
  */
 package com.tordera.sfapp.api;
 
@@ -15,6 +17,7 @@
 import com.tordera.sfapp.userCenter.http.ApiConstants;
 import com.tordera.sfapp.userCenter.imageupload.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,15 @@
         HttpRequestThread.execute(maps, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // onError is empty, so the callback is not called at all when the request fails.
-                List<Product> list = JsonParser.parseProductList(response);
-                callback.onResult(list);
+                // An unreadable body is answered with an empty list, never with null.
+                callback.onResult(parseProducts(response));
             }
 
             @Override
             public void onError(int code, String error) {
-
+                // A failed request still answers, with an empty list, so the caller is never left
+                // waiting for a result that does not come.
+                callback.onResult(new ArrayList<Product>());
             }
         });
     }
@@ -105,5 +109,22 @@
         });
     }
 
+    /**
+     * Reads a product list from a response body. A body that cannot be parsed, or that yields no
+     * list, gives an empty list instead, so callers of loadCutList never receive null.
+     */
+    private static List<Product> parseProducts(String response) {
+        List<Product> list;
+        try {
+            list = JsonParser.parseProductList(response);
+        } catch (RuntimeException e) {
+            list = null;
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 
 }
